The briefcase list can't change once its adapter is built. The rows sit in a static field, so creating a second adapter quietly swaps the rows of every adapter already on screen. Refreshing, loading another page or dropping a handled document means building a new adapter. Each adapter should own its rows, and it should be possible to replace them, append a further page and remove a single row while the list animates in place. Clicks must report the row's current index even after rows move. A row without a document should show blank fields, not leftovers from a recycled row.

Today the adapter keeps its rows in `private static List<BriefcaseBean.RowsBean> briefcaseList`, and the constructor simply assigns the caller's list to it. The field comment already admits the consequence: building another adapter replaces the list seen by every instance. If one screen builds an adapter over three documents and another screen builds one over five, the first adapter's `getItemCount` then returns 5. Its `onBindViewHolder` pulls rows out of the second screen's list. Nothing in the class lets a caller change the rows either, so a refresh or a second page means building a new adapter. Every new adapter overwrites the static again.

The first step is to make the field an ordinary instance field. The constructor keeps its signature and still assigns the list it is given, so a test that builds the adapter over a list of rows and sets a listener behaves exactly as before. The shop fragment, which implements `OnRecyclerViewListener`, keeps the same interface and methods.

On top of that I want four operations. `setData` replaces the whole list and calls `notifyDataSetChanged`, for a pull-to-refresh. `appendData` adds a further page at the end and calls `notifyItemRangeInserted` with the old size as the start, so existing rows stay in place. `removeItem` drops one row, calls `notifyItemRemoved` and returns the removed row, or null when the index is out of range. `getItem` returns the row at an index, or null when out of range.

`getItem` matters more than it looks. Once the adapter can grow and shrink on its own, the caller's copy of the list no longer tracks what is on screen. The listener needs a way to turn the index it receives into a document.

Appending and removing raise an ownership question. Today the adapter holds a reference to whatever list the caller passed, which may be one that cannot grow, such as an `Arrays.asList` view. Calling `add` or `remove` on such a list would throw. Mutating a list the caller still uses for other purposes would also be surprising.

The code itself suggests two alternatives, and I reject both. Copying the list in the constructor would stop any caller that edits its own list and calls `notifyDataSetChanged` from seeing its edits. That changes what callers get today. Always mutating the caller's list risks the exception above.

Instead I track whether the adapter owns its list, with a boolean that stays false for the constructor and `setData`. A small `ownList` helper copies the current rows into a fresh `ArrayList` the first time an append or removal happens and sets the flag, so later appends and removals reuse that copy. A null list becomes an empty `ArrayList`. `setData` hands the reference back to the caller and clears the flag, which keeps refresh cheap.

Accepting a null list, whether from the constructor or from `setData`, is how a screen clears the briefcase. That means `getItemCount` has to stop calling `size()` on a null field. It returns 0 in that case, so `onBindViewHolder` is never asked for a row of a null list. The old comment saying the field must be set no longer holds, and the new field comment describes the null case and the copy-on-write behaviour instead.

The second real problem is the click index. `onBindViewHolder` stores `i` in `holder.position`, and the click handlers report that stored value. That is only right as long as every holder is rebound whenever indices shift.

`notifyItemRemoved` and `notifyItemRangeInserted` deliberately do not rebind the rows around the change; RecyclerView just moves them. Take rows A, B and C bound with positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The holders showing B and C still hold 1 and 2. Clicking B reports 1, which now indexes C, and clicking C reports 2, which is past the end. The same happens today if a caller trims its list and notifies a single removal.

With the new `removeItem` this would become routine, so the handlers switch to `getAdapterPosition()`. RecyclerView keeps that value up to date across those notifications, so clicking B after the removal reports 0 and clicking C reports 1. When the holder is already being removed, the value is `RecyclerView.NO_POSITION`. Then the click is ignored and the long click returns false, the same result as having no listener.

I keep the public `position` field and keep assigning it, because other code may read it. Its comment changes to say that clicks no longer rely on it. The listener interface comment changes to say the callbacks get the row's current adapter index, which `getItem` resolves.

The last gap is the null row. When `briefcaseList.get(i)` is null, the current code skips every setter. A recycled holder therefore keeps showing another document's name, time, step and status. With appended pages this becomes more likely, because a page built from loosely filled server data could contain null entries. The null branch now calls `setText(null)` on the four text views. TextView treats a null text as empty, so the row shows blank fields. The existing status lookup already passes null for a state code outside -3 to 3, so that path stays as it is.

A few edge cases follow from these bounds. `appendData` with null or an empty list returns without notifying, since an insert of zero items is pointless. `removeItem` and `getItem` check the index against `getItemCount()`, which also covers a null list. For `appendData`, the insert start is read before `addAll`. Appending two rows to a three-row list therefore notifies an insert at index 3 with count 2, and `getItemCount` then returns 5.

A test should pin several behaviours. Two adapters built over lists of three and five rows report 3 and 5 independently. `appendData` on an adapter built over a fixed-size list leaves that list untouched while the adapter's count grows. After `removeItem(0)`, `getItem(0)` returns what was the second row. `setData(null)` makes the count 0. The click behaviour needs an instrumented or Robolectric test, since `getAdapterPosition` depends on an attached RecyclerView. That test would check that, after removing the first row, a click on the former second row reaches `onItemClick` with 0.

All of this stays within the adapter. The class header comment is rewritten to describe per-instance rows and current-index clicks, and `java.util.ArrayList` is imported for the owned copy. Nothing changes in the layout, the status labels or the listener method signatures, so existing listeners keep compiling.

@@ -1,8 +1,8 @@
 /*
  * Feeds briefcase documents into a RecyclerView, one row each with name, send time, step name and
- * a status label looked up from the document state code. Rows are bound by index from a list held
- * in a static field, and each holder keeps its bound index so row clicks and long clicks reach the
- * registered listener with that index.
+ * a status label looked up from the document state code. Each adapter keeps its own rows, which
+ * can be replaced, extended with a further page or trimmed after construction, and row clicks and
+ * long clicks reach the registered listener with the row's current adapter index.
  */
 package com.fenlafen.apkstart.adapter;
 
@@ -17,16 +17,19 @@
 import com.fenlafen.apkstart.R;
 import com.fenlafen.apkstart.bean.BriefcaseBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BriefcaseAdapter extends RecyclerView.Adapter {
 
     /**
-     * Static, so building another adapter replaces the list seen by every instance; getItemCount
-     * reads it without a null check, so it must be set.
+     * Rows shown by this adapter only. Starts as the list given to the constructor or to setData;
+     * a null list shows no rows. The first append or removal copies the rows into a list of the
+     * adapter's own, so a list handed in is never changed from here.
      */
-    private static List<BriefcaseBean.RowsBean> briefcaseList;
+    private List<BriefcaseBean.RowsBean> briefcaseList;
+    private boolean ownsList;
     private OnRecyclerViewListener onRecyclerViewListener;
     private HashMap<Integer, String> bcStatus;
 
@@ -49,6 +52,60 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
+    /**
+     * Replaces every row, for example after a refresh. A null list clears the briefcase.
+     */
+    public void setData(List<BriefcaseBean.RowsBean> list) {
+        briefcaseList = list;
+        ownsList = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rows after the current ones, leaving the shown rows in place.
+     */
+    public void appendData(List<BriefcaseBean.RowsBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        List<BriefcaseBean.RowsBean> own = ownList();
+        int start = own.size();
+        own.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Drops the row at the given index and returns it, or returns null for an index out of range.
+     */
+    public BriefcaseBean.RowsBean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        BriefcaseBean.RowsBean removed = ownList().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the row at the given index as currently shown, or null for an index out of range.
+     */
+    public BriefcaseBean.RowsBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return briefcaseList.get(position);
+    }
+
+    private List<BriefcaseBean.RowsBean> ownList() {
+        if (!ownsList) {
+            briefcaseList = briefcaseList == null
+                    ? new ArrayList<BriefcaseBean.RowsBean>()
+                    : new ArrayList<BriefcaseBean.RowsBean>(briefcaseList);
+            ownsList = true;
+        }
+        return briefcaseList;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflating with no parent leaves the layout's root layout attributes unapplied, so
@@ -61,26 +118,33 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         BriefcaseViewHolder holder = (BriefcaseViewHolder) viewHolder;
-        // Stored so the click handlers report the index this holder was last bound to.
+        // Kept for code reading the holder directly; clicks use the live adapter position, which
+        // stays right when rows are inserted or removed without a rebind.
         holder.position = i;
         BriefcaseBean.RowsBean briefcase = briefcaseList.get(i);
-        // A null row skips all setters, leaving whatever the recycled holder showed before.
+        // A null row clears the texts so a recycled holder shows nothing of its previous row.
         if (briefcase != null) {
             holder.title.setText(briefcase.getDocName());
             holder.time.setText(briefcase.getSendTimeStr());
             holder.statusDesc.setText(briefcase.getAcStepName());
             holder.status.setText(bcStatus.get(briefcase.getDocState()));
+        } else {
+            holder.title.setText(null);
+            holder.time.setText(null);
+            holder.statusDesc.setText(null);
+            holder.status.setText(null);
         }
     }
 
     @Override
     public int getItemCount() {
-        return briefcaseList.size();
+        return briefcaseList == null ? 0 : briefcaseList.size();
     }
 
     /**
-     * Callbacks receive the adapter index; the long-click result is returned to the view as
-     * whether the event was consumed.
+     * Callbacks receive the row's current adapter index, which getItem resolves even after rows
+     * were appended or removed; the long-click result is returned to the view as whether the
+     * event was consumed.
      */
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
@@ -115,15 +179,17 @@
 
         @Override
         public void onClick(View view) {
-            if (onRecyclerViewListener != null) {
-                onRecyclerViewListener.onItemClick(position);
+            int current = getAdapterPosition();
+            if (onRecyclerViewListener != null && current != RecyclerView.NO_POSITION) {
+                onRecyclerViewListener.onItemClick(current);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (onRecyclerViewListener != null) {
-                return onRecyclerViewListener.onItemLongClick(position);
+            int current = getAdapterPosition();
+            if (onRecyclerViewListener != null && current != RecyclerView.NO_POSITION) {
+                return onRecyclerViewListener.onItemLongClick(current);
             }
             return false;
         }
